LargeDownloadCallback is meant to let callers follow a large download, but while it runs the only thing they can look at is the length of the target file. That number has no total to compare with, and before the response arrives it may describe an older file at the same path.

A caller polling the callback should be able to ask how many bytes have been received, how large the body is when the server declares it, and the completed percentage. An undeclared size must be clearly recognisable as unknown. How a download succeeds or fails must not change.

The class comment promises that the progress of a download can be checked, yet the callback itself offers nothing for that while the transfer runs. The usage example shows the workaround: inside the loop on isReady it logs path.toFile().length() and then sleeps for 1000 milliseconds. So the progress feature is really the file system's, and the caller has to know where to look.

That workaround is weak in two ways. A length alone cannot tell a caller whether the download is nearly done or barely started. And Okio.sink(target) only runs once a response is being streamed, so a poller that starts earlier over an existing file reads the old file's length. If a previous run left 300,000,000 bytes there, the first polls log 300000000 although nothing has arrived yet, and the number then falls when the sink truncates the file.

The information needed is already at hand where the body is copied. The response body knows its declared length, and every byte passes through sink.writeAll(response.body().source()). The present code hands the source straight to the sink, so nobody counts on the way and nobody keeps the length. The cause is simply that these two values are dropped at the one point where they exist.

I want to keep the polling model instead of adding a progress listener. The class already publishes its state through volatile fields which another thread reads, and the documented usage is a loop. A listener would run caller code on the OkHttp thread in the middle of the copy, and I would have to decide what happens when it throws. Two more volatile fields with getters fit what callers do already.

For the counting I wrap the body's source in a ForwardingSource whose read method adds what the delegate returned to the counter. A hand-written copy loop would also work, but it would replace writeAll and make me responsible for emitting segments at the right moments. With the wrapper, writeAll still drives the copy, the sink is still closed by the try-with-resources, and the body is still not collected in memory. Okio is already in use here, so only Buffer, ForwardingSource and Source have to be imported.

The end of the stream needs care. A source signals it by returning -1, and adding that blindly would leave the final count one byte short. The wrapper therefore only adds positive results and passes every result on unchanged. For a body of 1,000 bytes the count ends at 1000, not 999.

The addition on a volatile long is not atomic, which would matter with several writers. Here only the thread that copies the body changes it, and pollers only read. Volatile is enough to make each new value visible and to keep a 64-bit read from being torn, so an AtomicLong would add nothing. I note this next to the addition, because it looks suspicious at first sight.

The declared length can be missing, for example with a chunked response or when OkHttp transparently decompresses the body. OkHttp's contentLength then gives -1. I keep that convention, start the field at the same value, and give it a public name so callers need not compare with a bare number. Before a body is being read, a poller thus sees 0 received bytes and an unknown total. The length is stored just before the copy starts, after the check that throws invalidBody, so it describes a body which is really about to be written.

The percentage is worth offering too, because it hides the two cases that callers easily get wrong. With an unknown total the division has no meaning, so the result is the same unknown value. With a declared length of 0 a plain division would throw an ArithmeticException, and since nothing remains to be received I return 100. Otherwise the result is rounded down and capped at 100, in case more bytes arrive than were declared.

Take a body declared as 200,000,000 bytes with 50,000,000 received. Under the present example the log says at best that the file is about 50000000 bytes long, and the caller cannot judge that figure. With the new accessors the poller reads 50000000, 200000000 and 25. If the same body comes without a declared length, it reads 50000000, -1 and -1, which still shows movement. The total is read once into a local variable, so one calculation cannot mix two values of it.

A percentage of 100 does not mean that the file is finished. The last bytes may still sit in the sink's buffer until it is closed, and the comment after the copy says ready is assigned last. The documentation has to tell callers to keep relying on isReady, and the example loop keeps that condition while logging the new figures. When the copy fails halfway, the count stays where it stopped. An exception from writeAll has no catch at this spot and so skips the assignments after the block; how pollers learn about that case deserves its own decision, and I leave it as it is.

Tests should pin down a body with a declared length, checking the received count, the total, 100 percent and the file's content, and a body of unknown length, where total and percentage stay unknown while the count is right. An empty body with declared length 0 must give 100 without an exception. A fresh callback should report 0 received bytes and an unknown total. A source that pauses halfway would show that a second thread sees intermediate values. Existing callers should be unaffected, since the builder and the present getters keep their signatures.

@@ -18,21 +18,27 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Callback class supposed to be used with large file downloads, allowing to check the progress of the download as the file
  * sizes are not previously known.
+ * While the body is streamed, the callback reports the number of received bytes and, if the server declares the size of
+ * the body, also the total size and the completed percentage. These values are informational only, {@link #isReady()}
+ * remains the way to find out whether the download has ended.
  * The callback should be used with the similarly named enqueue methods, in the following way:
  * <pre>
  * Path path = ...
  * LargeDownloadCallback callback = LargeDownloadCallback.builder().target(path).build();
  * api.enqueue(callback, apiClient.getHttpClient());
  * while (!callback.isReady()) {
- *     LOGGER.fine(() -> String.format("File size: %s", path.toFile().length()));
+ *     LOGGER.fine(() -> String.format("Received %s of %s bytes", callback.getReceivedBytes(), callback.getTotalBytes()));
  *     try {
  *         Thread.sleep(1000);
  *     } catch (InterruptedException e) {
@@ -48,6 +54,12 @@
 public class LargeDownloadCallback implements Callback {
 
     /**
+     * Reported as total size and as percentage as long as the size of the body is not known. Same
+     * value that OkHttp uses for an undeclared content length.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Filled with the status code, request URL and HTTP method, in that order, once a response
      * arrives.
      */
@@ -68,6 +80,12 @@
     private volatile boolean ready;
     private volatile boolean success;
     private volatile Exception error;
+    /**
+     * Progress of the running download, volatile for the same reason as the flags above. Both are
+     * written only by the thread that streams the body.
+     */
+    private volatile long receivedBytes;
+    private volatile long totalBytes = UNKNOWN;
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -119,11 +137,26 @@
             this.ready = true;
             throw invalidBody;
         }
+        // Stored before the first byte is copied, so pollers can relate the count to the total from
+        // the start; stays at -1 if the server does not declare a length.
+        this.totalBytes = response.body().contentLength();
+        Source countingSource = new ForwardingSource(response.body().source()) {
+            @Override
+            public long read(@NotNull Buffer buffer, long byteCount) throws IOException {
+                long read = super.read(buffer, byteCount);
+                // -1 marks the end of the body and must not be counted
+                if (read > 0) {
+                    // not atomic, but safe because only this thread changes the counter
+                    receivedBytes += read;
+                }
+                return read;
+            }
+        };
         // Streams the body to disk without holding it in memory; closing the sink through
         // try-with-resources flushes the buffered bytes, so the file is complete before success is
         // set.
         try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-            sink.writeAll(response.body().source());
+            sink.writeAll(countingSource);
         }
 
         // error is cleared in case the builder preset one, and ready is assigned last so pollers
@@ -165,6 +198,39 @@
     }
 
     /**
+     * Number of body bytes received so far, 0 before the body is read. If the download breaks off,
+     * the count stays where it stopped.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Size of the body as declared by the server, or {@link #UNKNOWN} if it is not declared or the
+     * body is not being read yet.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Completed part of the download from 0 to 100, rounded down, or {@link #UNKNOWN} if the total
+     * size is not known. It can reach 100 shortly before the file is completely written, so use
+     * {@link #isReady()} to detect the end.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total < 0) {
+            return UNKNOWN;
+        }
+        // an empty body has nothing left to receive
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, receivedBytes * 100 / total);
+    }
+
+    /**
      * Any field left unset keeps its default of null or false, so builder().target(path).build()
      * yields a callback that is not ready, not successful and has no error.
      */
